Passing saveDataToDB something that is none of the four supported record types (country code, prefix, profile, agreement detail) goes through the country code path. The stored country codes are deleted, and only then does the save fail, so an unrelated mistake costs the app good data.

Rework the method so that an unsupported argument, null included, touches no table. It should log an error naming the type and still return a Disposable, already disposed. Log messages should also name the record really being replaced: country codes are reported as airport points today, and profile saves as prefix saves.

The heart of the problem is the last branch of saveDataToDB. The method is generic over T with no bound, so the compiler accepts any argument, and the if chain sorts out CountryCodeDB, PrefixDB, ProfileDB and AgreementDetailDB. Whatever is left lands in the plain else, which is a second copy of the country code branch with one difference: it casts db to CountryCodeDB explicitly.

That cast can never succeed. A real CountryCodeDB has already been taken by the first check, so the else only ever receives something else, or null. The cast also sits inside the flatMap lambda, which runs after deleteCountryCodeDB has emitted. The order is therefore delete first, discover the mistake second, and the country code rows are gone by then.

Take the string "abc" as the argument. Under the present lines, deleteCountryCodeDB runs, "deleteAirportPointDB complete" is logged, and the cast throws a ClassCastException inside flatMap. RxJava turns that into an error, and the log shows "saveAirportPointDB fail :" followed by the exception's message. Under the new lines, nothing is deleted, the log shows "saveDataToDB fail : no table for type java.lang.String", and the caller receives a disposed Disposable.

Null behaves the same way today. T may be nullable, null fails all four type checks, and the cast to the non-null CountryCodeDB throws after the delete. So the replacement for the else has to take Any? and must not assume that a class can be read from its argument. I read the class name through a safe call and fall back to the text "null".

I considered throwing an IllegalArgumentException for an unsupported argument. It would be louder, but today the failure arrives through the error callback, and the caller gets a Disposable back without an exception. A caller that makes this mistake now would start to crash, which is a bigger step than the problem calls for. Logging at error level keeps the failure in the same channel, and Disposables.disposed() from RxJava says honestly that there is no work to cancel. The class needs one new import for it, from the same package as Disposable.

Narrowing T to a common supertype would move the check to compile time, but the signature is an override, so the interface would have to change too, and the record classes probably share no supertype today. That reaches well beyond this class, so the runtime check stays.

The second weakness is that the logs misattribute the work, which matters here because the log is the only place where a failed save is reported. The country code branch says "deleteAirportPointDB" and "saveAirportPointDB". The profile branch logs "deleteProfile complete" correctly, but its subscriber then says "savePrefixDB complete" or "savePrefixDB fail :". If a ProfileDB is saved and the insert fails, the log currently points at the prefix table; with the new lines it reads "saveProfileDB fail :" plus the message.

The wrong names come from the subscribers being written out in full five times. I want each branch to state its name once per callback and to share the rest, so I introduce two small private functions that return the success and the failure callback for a given step name. They build the same shape of text as now, the step followed by " complete" or by " fail :" and the exception's message. The prefix and agreement branches pass "savePrefixDB" and "saveAgreementDetail", so their output is unchanged.

An obvious next step would be one helper that takes the delete and the save and builds the whole chain. I stop short of that. Its signature would have to spell out the reactive type that the repositories return, and these branches rely only on flatMap and a two-argument subscribe, which several RxJava types offer. Sharing just the callbacks avoids tying the base class to one of them, and each branch keeps its delete and its save side by side.

The callback types need a little care. The value emitted by a save probably differs between repositories, perhaps a row id in one and Unit in another. The success callback ignores that value, so it is typed (Any?) -> Unit, which is acceptable wherever a consumer of a more specific type is expected. The failure callback is (Throwable) -> Unit. Kotlin converts both to RxJava's Consumer when they are passed to subscribe, as it already does for the lambdas.

For the supported types, the behaviour that matters stays put. Each branch still deletes first, saves inside flatMap and subscribes immediately, so the returned Disposable still refers to running work. The gap between delete and save also remains: if a valid record fails to insert, its table stays empty. Closing that gap would need a transaction around both steps, which is a separate matter, and I do not want the comments to suggest that it is solved.

The concrete repositories extend this class and use its DAO getters, so the new functions are private and no getter is altered. The header comment describes the type dispatch and the KDoc on saveDataToDB says that work has already started when the caller receives the Disposable, so both should state what happens to an argument without a table. The KDoc should also say that the Disposable is already disposed in that case, because a caller checking isDisposed can observe the difference.

A test should first store a country code row, call saveDataToDB with a string and again with null, and check that the row is still there and that both returned Disposables report isDisposed as true. Then it should save one record of each supported type over an existing one and check that only the new record remains in that table. If the log is captured as well, the profile case is the one worth pinning, with "saveProfileDB complete" expected. The country code case should give "deleteCountryCodeDB complete" followed by "saveCountryCodeDB complete".

@@ -3,7 +3,9 @@
  * the stored data of a given type. saveDataToDB picks a repository singleton by the runtime type
  * of its argument, deletes that table's existing rows, and only runs the save after the delete
  * emits, so the table ends up holding just the new record. Each chain is subscribed at once with
- * logging on success and failure. The returned Disposable lets the caller cancel it.
+ * logging on success and failure. The returned Disposable lets the caller cancel it. An argument
+ * of any other type, null included, belongs to no table: it is logged as an error and no stored
+ * row is touched.
  */
 package com.melvelix.thaiflightinfo.repositories.base
 
@@ -24,6 +26,7 @@
 import com.melvelix.thaiflightinfo.room.profile.ProfileDB
 import com.melvelix.thaiflightinfo.room.profile.ProfileDataDao
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Open so that concrete repositories can inherit the DAO getters and the save helper.
@@ -38,6 +41,9 @@
     /**
      * Subscription happens inside this call, so the work has already started when the caller
      * receives the Disposable.
+     *
+     * Only CountryCodeDB, PrefixDB, ProfileDB and AgreementDetailDB have a table here. Any other
+     * argument starts no work at all, and the Disposable returned for it is already disposed.
      */
     override fun <T> saveDataToDB(db: T): Disposable {
         // Each type check smart-casts db, so the branch passes it to the matching save method
@@ -46,56 +52,33 @@
         val disposable = if(db is CountryCodeDB){
             CountryCodeRepository.getInstance().deleteCountryCodeDB()
                 .flatMap {
-                    Log.d("saveToDB", "deleteAirportPointDB complete")
+                    Log.d("saveToDB", "deleteCountryCodeDB complete")
                     CountryCodeRepository.getInstance().saveCountryCodeDB(db)
-                }.subscribe({
-                    Log.d("saveToDB", "saveAirportPointDB complete")
-                }, { e ->
-                    Log.e("saveToDB", "saveAirportPointDB fail :" + e.message)
-                })
+                }.subscribe(onSaved("saveCountryCodeDB"), onSaveFailed("saveCountryCodeDB"))
         } else if(db is PrefixDB){
             ConfigPrefixRepository.getInstance().deletePrefixDB()
                 .flatMap {
                     Log.d("saveToDB", "deletePrefixDB complete")
                     ConfigPrefixRepository.getInstance().savePrefixDB(db)
                 }
-                .subscribe({
-                    Log.d("saveToDB", "savePrefixDB complete")
-                }, { e ->
-                    Log.e("saveToDB", "savePrefixDB fail :" + e.message)
-                })
+                .subscribe(onSaved("savePrefixDB"), onSaveFailed("savePrefixDB"))
         } else if(db is ProfileDB){
             ProfileRepository.getInstance().deleteProfile()
                 .flatMap {
                     Log.d("saveToDB", "deleteProfile complete")
                     ProfileRepository.getInstance().saveProfileDB(db)
                 }
-                .subscribe({
-                    Log.d("saveToDB", "savePrefixDB complete")
-                }, { e ->
-                    Log.e("saveToDB", "savePrefixDB fail :" + e.message)
-                })
+                .subscribe(onSaved("saveProfileDB"), onSaveFailed("saveProfileDB"))
         } else if(db is AgreementDetailDB){
             AgreementDetailRepository.getInstance().deleteAgreementDetailDB()
                     .flatMap {
                         Log.d("saveToDB", "deleteAgreementDetail complete")
                         AgreementDetailRepository.getInstance().saveAgreementDetailDB(db)
                     }
-                    .subscribe({
-                        Log.d("saveToDB", "saveAgreementDetail complete")
-                    }, { e ->
-                        Log.e("saveToDB", "saveAgreementDetail fail :" + e.message)
-                    })
+                    .subscribe(onSaved("saveAgreementDetail"), onSaveFailed("saveAgreementDetail"))
         } else{
-            CountryCodeRepository.getInstance().deleteCountryCodeDB()
-                    .flatMap {
-                        Log.d("saveToDB", "deleteAirportPointDB complete")
-                        CountryCodeRepository.getInstance().saveCountryCodeDB(db as CountryCodeDB)
-                    }.subscribe({
-                        Log.d("saveToDB", "saveAirportPointDB complete")
-                    }, { e ->
-                        Log.e("saveToDB", "saveAirportPointDB fail :" + e.message)
-                    })
+            // No table belongs to this type, so no delete may run on its behalf.
+            rejectUnsupported(db)
         }
         return disposable
     }
@@ -119,5 +102,30 @@
         return covidDatabase.AgreementDetailDao()
     }
 
+    /**
+     * Success callback shared by the branches of saveDataToDB. step is the name under which the
+     * save appears in the log. The emitted value is ignored, so any save result fits.
+     */
+    private fun onSaved(step: String): (Any?) -> Unit = {
+        Log.d("saveToDB", step + " complete")
+    }
+
+    /**
+     * Failure callback for the same chains. It also receives errors from the delete step.
+     */
+    private fun onSaveFailed(step: String): (Throwable) -> Unit = { e ->
+        Log.e("saveToDB", step + " fail :" + e.message)
+    }
+
+    /**
+     * Reports an argument that has no table and leaves the database alone. There is no work to
+     * cancel, so the Disposable is already disposed.
+     */
+    private fun rejectUnsupported(db: Any?): Disposable {
+        val typeName = db?.javaClass?.name ?: "null"
+        Log.e("saveToDB", "saveDataToDB fail : no table for type " + typeName)
+        return Disposables.disposed()
+    }
+
 
 }
